When the payment password change fails, the screen always says the old password was wrong. In SMS-verification mode there is no old password, yet the user sees "旧密码错误,请重新输入" with a "忘记密码?" option. Choosing "重新输入" clears an old-password field that this mode never uses, and the stale verification code is simply resent. SMS mode should get its own failure prompt. It should show the failure message, fall back to sensible text when none arrives, and offer two choices: request a fresh code, or retype the new password. The old-password mode should behave exactly as it does now.

The activity runs in two modes, chosen by `isSmsModificationOfPaymentPassword`. In old-password mode the validator checks the old, new and repeated fields. In SMS mode the validator skips the old-password field, and `onDoClick` sends `validateSmsCode` in place of an old password. The failure side does not make this split. The observer on `getModifyPayPwdLiveDataFail()` ignores its `String s` and always shows the same dialog tagged with `reqCode`: title "温馨提示", message "旧密码错误,请重新输入", cancel "忘记密码?", confirm "重新输入".

In old-password mode that dialog makes sense. In SMS mode it is wrong in every part. The message blames a password the user never typed. The cancel label offers password recovery to a user who is already in the recovery flow. The confirm path in `onSure` empties `etOldPaymentPassword` and opens the keyboard on it. That field plays no part in SMS-mode validation, and the layout probably hides it through the binding variable set in `initViews`. After tapping "重新输入", the user is left with the same new passwords and the same verification code. If the code has expired or been used, every later tap on next fails the same way, and the only visible escape is a button called "忘记密码?".

Take an SMS-mode failure whose message is something like "验证码已过期". Today the user reads "旧密码错误,请重新输入". Tapping "重新输入" clears a field the user cannot act on, and tapping next again resends `validateSmsCode` unchanged. After the change, the user reads the failure message itself. "重新获取验证码" sends a fresh code through `sendVerifyCode`. "重新输入" clears both new-password fields and opens the keyboard on the first one.

Take a wrong old password in old-password mode. Today and after the change, the user sees the same title, message and button texts, with the same three booleans passed to `showDialog`. Cancel sends an SMS code and confirm clears the old field. For this path only the code moves into a helper; its behaviour does not change.

The core of the fix is to branch the failure observer on the mode and give SMS mode its own dialog. I want that dialog to carry a separate request code, because `onCancel` and `onSure` route purely by request code. If both dialogs shared `reqCode`, `onSure` would need to check the mode again to decide which fields to clear. Handlers that dispatch on one value are easier to follow. I derive `smsFailReqCode` from `reqCode` by adding one. `reqCode` is the millisecond clock cast to int and can be any int. Adding one wraps at `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, which is still different, so the two codes can never collide. Field initializers run in declaration order, so `reqCode` is set before `smsFailReqCode` reads it.

I also thought about keeping one dialog and switching its texts on the mode. The confirm action still has to differ, though: old field in one mode, new fields in the other. That puts the mode check in two places that must agree. Separate request codes keep the mode decision in the observer alone.

The dialog message in SMS mode should come from `s`. The view model probably passes a readable reason, such as an expired or wrong code. That is more useful than any fixed text I could write, because this screen cannot tell the causes apart. In case the string arrives null or empty, I fall back to a constant that says the change failed and the code may have expired. `TextUtils.isEmpty` covers both cases and needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the buttons, cancel becomes "重新获取验证码" and confirm stays "重新输入", which keeps the cancel-means-SMS convention of the existing dialog. In `onCancel` both request codes now lead to the same action, so I move the `sendVerifyCode` call into a small helper that both branches share. The success observer on `getLiveDataSendVerifySuccess()` already opens the verification screen with `MODIFY_PAYMENT_PASSWORD_TYPE` and `phoneNumber` and then finishes this activity. A fresh code from the SMS-mode dialog therefore runs the whole flow again and brings the user back here with a new `key_data`. That observer needs no change, only a comment noting that either dialog can lead to it.

In `onSure` the `reqCode` branch keeps its behaviour through a helper that clears the old field and shows the keyboard on it. The new `smsFailReqCode` branch clears `etNewPaymentPassword` and `etReNewPaymentPassword` and shows the keyboard on the first. Clearing both matters. Clearing only the first would leave a repeat value that no longer matches, and the comparison validator would reject the next attempt for a confusing reason. I use the same `viewBinding.etPassword.setText("")` access the file already uses for the old field.

The `onCancel` comment says the request-code check keeps the handler from reacting to anything but the wrong-password prompt. That becomes false, so I rewrite it to name both prompts. The file header describes a single retry dialog, the field comments on the mode flag and `validateSmsCode` say nothing about failures, and the fail-observer comment says every failure shows the wrong-old-password dialog. I update each of these so none contradicts the new behaviour.

Some things stay as they are. `onDoClick` still sends nothing when validation fails and picks `modifyPaymentPassword` or `smsCodeModifyPaymentPassword` by mode. The success observer still just finishes. No public name changes. The `@Autowired` field names and keys "type" and "key_data" stay, so navigation into this screen is unaffected. The new dialog reuses `IosMessageDialogFragment.showDialog` with the same argument shape as the existing call, so the dialog fragment behaves as it does today.

Two edge cases remain. First, a failure may arrive after the user has left the fields, but the dialog only clears them on an explicit tap, so nothing is lost without the user's say. Second, a stray callback with some third request code still falls through both handlers untouched, as before.

A test should pin down four things. In SMS mode, a posted failure shows a dialog with `smsFailReqCode` and the posted text. An empty posted string falls back to the constant. `onSure` with that code clears both new-password fields and leaves the old field alone, and `onCancel` with that code calls `sendVerifyCode` with `phoneNumber` and `MODIFY_PAYMENT_PASSWORD_TYPE`. In old-password mode, a failure still shows the "旧密码错误,请重新输入" dialog with `reqCode`. Finally, the two request codes differ even when `reqCode` is `Integer.MAX_VALUE`.

@@ -3,13 +3,16 @@
  * flag: entering the old password, or, after SMS verification, using the code passed in
  * "key_data". initViews builds a form validator bound to the next button, with the old-password
  * check only in the first mode. onDoClick sends the passwords to the view model once the form is
- * valid. The observers finish the screen on success or show a retry dialog on failure. That
- * dialog's two callbacks either request an SMS code, whose success opens the verification screen
- * and closes this one, or clear the old password for re-entry.
+ * valid. The observers finish the screen on success or, on failure, show a dialog that matches the
+ * mode. In old-password mode it is a wrong-old-password prompt whose callbacks either request an
+ * SMS code or clear the old password for re-entry. In SMS mode it carries the failure message and
+ * its callbacks either request a fresh SMS code or clear both new password fields. A successfully
+ * sent SMS code opens the verification screen and closes this one.
  */
 package com.galrator.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,20 +40,33 @@
         implements OnDoClickCallback, IosMessageDialogFragment.ICancelMessageListener, IosMessageDialogFragment.IMessageListener {
     private FormValidatorManager settingPwdFormValidator;
     /**
+     * Shown in the SMS-mode failure dialog when the view model reports a failure without a
+     * message.
+     */
+    private static final String SMS_MODIFICATION_FAILED_MESSAGE = "支付密码修改失败,验证码可能已失效,请重新获取";
+    /**
      * Filled by the generated injector from the "type" extra; true selects the SMS path, where no
-     * old password is asked for or validated.
+     * old password is asked for or validated, and where a failed change is reported without
+     * blaming the old password.
      */
     @Autowired(name = "type")
     boolean isSmsModificationOfPaymentPassword;
     private String phoneNumber;
     /**
-     * The millisecond clock is cast to int, so this can be any int including negative; it only has
-     * to match the request code echoed back to onCancel and onSure.
+     * Request code of the wrong-old-password dialog. The millisecond clock is cast to int, so this
+     * can be any int including negative; it only has to match the request code echoed back to
+     * onCancel and onSure.
      */
     private int reqCode = (int) System.currentTimeMillis();
     /**
+     * Request code of the failure dialog shown in SMS mode. Derived from reqCode so the two
+     * dialogs never share a code; at Integer.MAX_VALUE the addition wraps and still differs.
+     */
+    private int smsFailReqCode = reqCode + 1;
+    /**
      * Filled from the "key_data" extra and passed unchanged to smsCodeModifyPaymentPassword; null
-     * if the extra was not supplied.
+     * if the extra was not supplied. When the change fails, the user is offered a fresh code
+     * rather than reusing this one.
      */
     @Autowired(name = "key_data")
     String validateSmsCode;
@@ -114,17 +130,22 @@
                 finish();
             }
         });
-        // Every failure shows the same wrong-old-password dialog tagged with reqCode; its cancel
-        // callback (forgot password) sends an SMS code and its confirm callback (re-enter) clears
-        // the old field.
+        // In old-password mode a failure shows the wrong-old-password dialog tagged with reqCode;
+        // its cancel callback (forgot password) sends an SMS code and its confirm callback
+        // (re-enter) clears the old field. In SMS mode there is no old password to blame, so the
+        // failure message is shown in a dialog tagged with smsFailReqCode instead.
         viewModel.getModifyPayPwdLiveDataFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                IosMessageDialogFragment.showDialog(ModifyPaymentPasswordActivity.this, reqCode, "温馨提示", "旧密码错误,请重新输入", "忘记密码?", "重新输入", false, false, true, null);
+                if (!isSmsModificationOfPaymentPassword) {
+                    showWrongOldPasswordDialog();
+                } else {
+                    showSmsModificationFailedDialog(s);
+                }
             }
         });
-        // Once the code is sent, this screen hands over to the verification screen with the stored
-        // phone number and closes itself.
+        // Once the code is sent, whichever failure dialog asked for it, this screen hands over to
+        // the verification screen with the stored phone number and closes itself.
         viewModel.getLiveDataSendVerifySuccess().observe(this, new Observer<VerifycodeData>() {
             @Override
             public void onChanged(VerifycodeData s) {
@@ -168,10 +189,9 @@
     public void onCancel(int requestCode, Bundle bundle) {
         super.onCancel(requestCode, bundle);
         // The request-code check keeps this handler from reacting to dialogs other than the
-        // wrong-password prompt.
-        if (requestCode == reqCode) {
-            //发送验证码
-            viewModel.sendVerifyCode(phoneNumber, SendSmsVerificationCodeEums.MODIFY_PAYMENT_PASSWORD_TYPE);
+        // wrong-password prompt and the SMS-mode failure prompt; both ask for a new SMS code.
+        if (requestCode == reqCode || requestCode == smsFailReqCode) {
+            requestSmsVerificationCode();
         }
     }
 
@@ -179,10 +199,49 @@
     public void onSure(int requestCode, Bundle bundle) {
         super.onSure(requestCode, bundle);
         if (requestCode == reqCode) {
-            // Empties the old-password field and reopens the keyboard on it so the user can
-            // retype.
-            viewDataBinding.etOldPaymentPassword.viewBinding.etPassword.setText("");
-            KeyboardUtils.showSoftInput(viewDataBinding.etOldPaymentPassword.viewBinding.etPassword);
-        }
+            clearOldPasswordForReentry();
+        } else if (requestCode == smsFailReqCode) {
+            clearNewPasswordsForReentry();
+        }
+    }
+
+    /**
+     * Shown after a failed change in old-password mode: the user either asks for an SMS code
+     * (forgot password) or retypes the old password.
+     */
+    private void showWrongOldPasswordDialog() {
+        IosMessageDialogFragment.showDialog(this, reqCode, "温馨提示", "旧密码错误,请重新输入", "忘记密码?", "重新输入", false, false, true, null);
+    }
+
+    /**
+     * Shown after a failed change in SMS mode. The dialog carries the failure message, or a
+     * fallback text when none was given, and offers a fresh code or a retry of the new password.
+     */
+    private void showSmsModificationFailedDialog(String message) {
+        String content = TextUtils.isEmpty(message) ? SMS_MODIFICATION_FAILED_MESSAGE : message;
+        IosMessageDialogFragment.showDialog(this, smsFailReqCode, "温馨提示", content, "重新获取验证码", "重新输入", false, false, true, null);
+    }
+
+    private void requestSmsVerificationCode() {
+        //发送验证码
+        viewModel.sendVerifyCode(phoneNumber, SendSmsVerificationCodeEums.MODIFY_PAYMENT_PASSWORD_TYPE);
+    }
+
+    /**
+     * Empties the old-password field and reopens the keyboard on it so the user can retype.
+     */
+    private void clearOldPasswordForReentry() {
+        viewDataBinding.etOldPaymentPassword.viewBinding.etPassword.setText("");
+        KeyboardUtils.showSoftInput(viewDataBinding.etOldPaymentPassword.viewBinding.etPassword);
+    }
+
+    /**
+     * Empties both new password fields, so a stale confirmation cannot fail the comparison check,
+     * and reopens the keyboard on the first one.
+     */
+    private void clearNewPasswordsForReentry() {
+        viewDataBinding.etNewPaymentPassword.viewBinding.etPassword.setText("");
+        viewDataBinding.etReNewPaymentPassword.viewBinding.etPassword.setText("");
+        KeyboardUtils.showSoftInput(viewDataBinding.etNewPaymentPassword.viewBinding.etPassword);
     }
 }
